The mediated banner base only half-checks its configuration before starting a load. It rejects a missing helper and a missing or non-numeric size. But a malformed hard_timeout or soft_timeout value is only parsed later, inside the cache callback, where it throws instead of failing the load. Several other bad setups also get through or crash:

- a wrong-typed or null helper value,
- a zero or negative width or height,
- a negative timeout or a soft timeout longer than the hard one,
- a non-Activity Context.

All of these should end the load cleanly with ADAPTER_CONFIGURATION_ERROR, a log line and a status message, before any ad work starts.

Right now loadBanner does two up-front checks. It looks for the ad_helper key in localExtras, and it calls extrasHasSize on the server extras. Each failure logs, and the size failure also sets a status message. Then each calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR. Everything else about the configuration is taken on trust. The timeouts are read lazily through getServerExtraInt inside the anonymous e callback. That method parses whatever string is stored under hard_timeout or soft_timeout. Its own comment says a present but non-numeric value throws NumberFormatException. The exception then surfaces wherever a_2 happens to ask for the timeout. That is probably during or after a_2.a, and certainly not at a point where the listener hears about it. MoPub is never told the load failed, so the banner slot just stalls or crashes.

The other holes are of the same shape. The helper check uses containsKey, so a key stored with a null value passes. mediatedAdHelper.getAdProviderStatus() then throws a NullPointerException. A value of the wrong type makes the (b_2) cast throw. extrasHasSize proves the width and height parse, but not that they make sense: "0" and "-50" both parse. The last line casts context to Activity, and the comment right above it admits that a non-Activity context throws ClassCastException. None of these reaches mBannerListener as a failure.

I want loadBanner to be the single place where the configuration is judged. Every way it can be wrong should take the same path: log.e, setCurrentStatus where a status makes sense, then onBannerFailed with ADAPTER_CONFIGURATION_ERROR. To keep that path from being copied six times, I'll add a private failConfiguration(logMessage, statusMessage). It does exactly those three steps in the order the current size-failure branch uses. A null statusMessage skips the status call. The missing-helper branch needs that, because it sets no status today. At that point adProviderStatus has not been refreshed for this load, so a status message would only go to the log or to a previous load's provider status. The two existing failure branches are rewritten onto this helper. Their log texts and the "No ads of appropriate size available." status stay word for word.

For the helper I'll replace containsKey with an instanceof b_2 test on the looked-up value. That covers an absent key, a null value and a wrong type at once. The existing log message stays. After that check the cast cannot fail. adProviderStatus is still assigned immediately after the helper is read, so every later failure's status message reaches the provider status. The comment there currently mentions only the size check; it has to speak of all the remaining checks.

The size still goes through extrasHasSize first. That method is protected, and I don't want to change its meaning for any subclass that might call it. Only after the two parseInt calls do I add a separate check that both values are positive. It reuses the same status text, since from the provider's point of view there is still no usable size.

The timeouts are the core of the change. I considered leaving getServerExtraInt in the callback and catching the exception around a_2.a. That would only cover the case where a_2 asks for the timeouts synchronously, which I would have to check. It would also still leave the callback holding a latent failure. Reading both values once in loadBanner and capturing them as final locals is simpler. It also means the callback hands out numbers that have already been judged. A new static readTimeoutSeconds(extras, key, defaultValue) keeps the present rule that only an absent key falls back to the default. So a key present with a null value is still malformed, as it is today, rather than quietly becoming the default. A non-numeric value or a negative number becomes an IllegalArgumentException that names the key and the offending value. loadBanner catches it and turns it into a configuration failure.

The defaults 45 and 5 move out of the callback into DEFAULT_HARD_TIMEOUT_SECONDS and DEFAULT_SOFT_TIMEOUT_SECONDS next to the key constants. The values are unchanged. With the parsing gone from the callback, getServerExtraInt disappears. getHardTimeoutSeconds and getSoftTimeoutSeconds just return the captured values. Their comments now point at loadBanner and the named defaults instead of the literal numbers.

I also reject a soft timeout greater than the hard one. The names suggest that the soft timeout is meant to fire before the hard one gives up. With the soft value above the hard one, handleSoftTimeout probably never gets its chance. I treat that as a configuration error rather than guess an intended order. Equal values are allowed, because nothing in this class says they are contradictory. Zero is allowed too, because I can't tell from here whether a_2 treats zero as "no timeout". Only negatives are clearly nonsense.

The Activity check comes last among the checks, after the helper has given us a provider status. A null context fails instanceof just like any other non-Activity. The log line names the class that arrived, or "null", which makes a misconfigured host easy to find. The cast result is held in a final local, and that local is passed to a_2.a instead of casting inline. The comment on that call now says the context was checked earlier. The old wording promised a ClassCastException that can no longer happen.

Java's definite-assignment rules matter for the two final timeout locals. They are assigned inside the try, and the catch block ends in return. So after the try statement both are definitely assigned, and the anonymous class may capture them. I've kept the catch on IllegalArgumentException, which readTimeoutSeconds throws for both failure kinds.

Two examples with concrete values. First, server extras of width "320", height "50" and hard_timeout "abc". Today they pass extrasHasSize, the callback is built and a_2.a is called. The first time anyone asks getHardTimeoutSeconds, Integer.parseInt("abc") throws NumberFormatException and the listener is never told. With the new lines, loadBanner logs "Invalid timeout for <label>: hard_timeout is not a whole number of seconds: abc". It sets "Invalid timeout configuration." on the provider status and calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR, and a_2.a is never reached. Second, width "0", height "50", soft_timeout "10", hard_timeout "5". Today a U(0, 50) is handed to createAdRequest, and a_2 gets soft 10 and hard 5. Now the load stops at the size check with "No ads of appropriate size available.". If the width were "320" instead, it would stop at the timeout-order check with the soft and hard values in the log.

Some things deliberately stay as they are:

- the request key, still serverExtras.toString(), because something keyed on it may depend on the exact string;
- the callbacks that relay results;
- attachAdRequest, handleSoftTimeout and destroy;
- extrasHasSize and setCurrentStatus;
- the abstract signatures that AmazonBanner and FacebookBanner implement.

Those subclasses only override createAdRequest, getLabel and destroy, so they compile and behave as before for valid configurations. The header comment at the top of the class describes what loadBanner rejects and where the timeouts come from. It has to be rewritten to list the new checks.

Tests should drive loadBanner with a mocked listener and helper. Each case should confirm that a_2.a is not reached and that onBannerFailed gets ADAPTER_CONFIGURATION_ERROR. The cases to cover:

- the helper under the key being null or of the wrong type;
- a zero or negative width;
- a non-numeric, null-valued or negative timeout;
- a soft timeout above the hard one;
- a plain Context;
- the status message recorded for each case that sets one.

Positive cases should pin the defaults: absent timeouts yield 45 and 5 from the callback, equal soft and hard values are accepted, and a zero timeout is accepted.

@@ -1,10 +1,12 @@
 /*
- * Shared base for the mediated banners. loadBanner checks the local and server extras, fails fast
- * with ADAPTER_CONFIGURATION_ERROR when the helper or the size is missing, and otherwise builds an
- * anonymous e callback that it passes to a_2.a with the log and the Activity. Through that
- * callback the subclass's createAdRequest builds the request, timeouts and a request key come from
- * the server extras, and results are relayed to MoPub's banner listener. The request given to
- * attachAdRequest is kept in currentAdRequest, which handleSoftTimeout and destroy act on.
+ * Shared base for the mediated banners. loadBanner checks the local and server extras up front and
+ * fails fast with ADAPTER_CONFIGURATION_ERROR when the helper is missing or of the wrong type, when
+ * the size is missing or not positive, when a timeout is malformed or negative or the soft timeout
+ * exceeds the hard one, or when the Context is not an Activity. Otherwise it builds an anonymous e
+ * callback that it passes to a_2.a with the log and the Activity. Through that callback the
+ * subclass's createAdRequest builds the request, the validated timeouts and a request key from the
+ * server extras are handed out, and results are relayed to MoPub's banner listener. The request
+ * given to attachAdRequest is kept in currentAdRequest, which handleSoftTimeout and destroy act on.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -36,6 +38,9 @@
     private static final String HARD_TIMEOUT_KEY = "hard_timeout";
     private static final String SOFT_TIMEOUT_KEY = "soft_timeout";
 
+    private static final int DEFAULT_HARD_TIMEOUT_SECONDS = 45;
+    private static final int DEFAULT_SOFT_TIMEOUT_SECONDS = 5;
+
     private static final String AD_WIDTH_KEY = "width";
     private static final String AD_HEIGHT_KEY = "height";
 
@@ -59,27 +64,60 @@
                               Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         mBannerListener = bannerListener;
 
-        if (!localExtras.containsKey(AD_HELPER_KEY)) {
-            log.e("Did not receive expected IMediatedAdHelper for " + getLabel() + "!");
-            mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        // instanceof also rejects a null value or an object of another type stored under the key,
+        // which the cast below would otherwise turn into an exception.
+        if (!(localExtras.get(AD_HELPER_KEY) instanceof b_2)) {
+            failConfiguration("Did not receive expected IMediatedAdHelper for " + getLabel() + "!", null);
             return;
         }
 
         final b_2 mediatedAdHelper = (b_2) localExtras.get(AD_HELPER_KEY);
-        // Read before the size check so the setCurrentStatus call in that failure path reaches the
+        // Read before the remaining checks so the status messages of their failure paths reach the
         // provider status instead of the log.
         adProviderStatus = mediatedAdHelper.getAdProviderStatus();
 
         if (!extrasHasSize(serverExtras)) {
-            log.e("Did not receive expected width and height for " + getLabel() + "!");
-            setCurrentStatus("No ads of appropriate size available.");
-            mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            failConfiguration("Did not receive expected width and height for " + getLabel() + "!",
+                    "No ads of appropriate size available.");
             return;
         }
 
         // Cannot throw here, since extrasHasSize has already parsed both values.
         final int adWidth = Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
         final int adHeight = Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
+
+        if (adWidth <= 0 || adHeight <= 0) {
+            failConfiguration("Received non-positive size " + adWidth + "x" + adHeight + " for "
+                    + getLabel() + "!", "No ads of appropriate size available.");
+            return;
+        }
+
+        // Timeouts are read once here, so a malformed value fails this load with a configuration
+        // error instead of throwing later from inside the callback.
+        final int hardTimeoutSeconds;
+        final int softTimeoutSeconds;
+        try {
+            hardTimeoutSeconds = readTimeoutSeconds(serverExtras, HARD_TIMEOUT_KEY, DEFAULT_HARD_TIMEOUT_SECONDS);
+            softTimeoutSeconds = readTimeoutSeconds(serverExtras, SOFT_TIMEOUT_KEY, DEFAULT_SOFT_TIMEOUT_SECONDS);
+        } catch (IllegalArgumentException ex) {
+            failConfiguration("Invalid timeout for " + getLabel() + ": " + ex.getMessage(),
+                    "Invalid timeout configuration.");
+            return;
+        }
+
+        if (softTimeoutSeconds > hardTimeoutSeconds) {
+            failConfiguration("Soft timeout of " + softTimeoutSeconds + "s exceeds hard timeout of "
+                    + hardTimeoutSeconds + "s for " + getLabel() + "!", "Invalid timeout configuration.");
+            return;
+        }
+
+        if (!(context instanceof Activity)) {
+            failConfiguration(getLabel() + " needs an Activity context but received "
+                    + (context == null ? "null" : context.getClass().getName()) + "!",
+                    "Banner needs an Activity context.");
+            return;
+        }
+        final Activity activity = (Activity) context;
 
         e cacheCallback = new e() {
 
@@ -116,21 +154,16 @@
                 return serverExtras.toString();
             }
 
-            private int getServerExtraInt(String key, int defaultValue) {
-                // Only an absent key falls back to the default; a present but non-numeric value
-                // throws NumberFormatException.
-                return serverExtras.containsKey(key) ? Integer.parseInt(serverExtras.get(key)) : defaultValue;
-            }
-
             @Override
             public int getHardTimeoutSeconds() {
-                // 45 seconds when hard_timeout is absent; the soft timeout below defaults to 5.
-                return getServerExtraInt(HARD_TIMEOUT_KEY, 45);
+                // Validated in loadBanner; DEFAULT_HARD_TIMEOUT_SECONDS when hard_timeout is absent.
+                return hardTimeoutSeconds;
             }
 
             @Override
             public int getSoftTimeoutSeconds() {
-                return getServerExtraInt(SOFT_TIMEOUT_KEY, 5);
+                // Validated in loadBanner; DEFAULT_SOFT_TIMEOUT_SECONDS when soft_timeout is absent.
+                return softTimeoutSeconds;
             }
 
             @Override
@@ -166,8 +199,8 @@
             }
         };
 
-        // context must be an Activity, since the cast throws ClassCastException otherwise.
-        a_2.a(log, cacheCallback, (Activity) context);
+        // context was checked above, so a non-Activity context fails the load instead of throwing.
+        a_2.a(log, cacheCallback, activity);
     }
 
     protected abstract c createAdRequest(Context context, U adSize,
@@ -191,6 +224,43 @@
         }
 
         return hasSize;
+    }
+
+    /**
+     * Reports a configuration problem the same way for every check in loadBanner: logs logMessage,
+     * sets statusMessage unless it is null, then fails the banner with ADAPTER_CONFIGURATION_ERROR.
+     */
+    private void failConfiguration(String logMessage, String statusMessage) {
+        log.e(logMessage);
+        if (statusMessage != null) {
+            setCurrentStatus(statusMessage);
+        }
+        mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+    }
+
+    /**
+     * Reads a timeout in seconds from the server extras. Only an absent key gives defaultValue; a
+     * present value that is not a whole number, or is negative, throws IllegalArgumentException
+     * naming the key and the value.
+     */
+    private static int readTimeoutSeconds(Map<String, String> extras, String key, int defaultValue) {
+        if (!extras.containsKey(key)) {
+            return defaultValue;
+        }
+
+        String rawValue = extras.get(key);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(rawValue);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(key + " is not a whole number of seconds: " + rawValue);
+        }
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + seconds);
+        }
+
+        return seconds;
     }
 
     protected void setCurrentStatus(String statusMessage) {
